A play next request may be built without a trigger type, but the class never says what that means. The code that sends requests, and the add and remove flows, each fill in Implicit on their own. As a result, a request with no trigger type and one marked Implicit go out identically yet compare as different, and nothing can tell that they match.

Let a request report the trigger type it really stands for, and let callers ask whether two requests ask for the same thing. Existing equality, hashing, printed text and construction must stay as they are.

The class holds five strings and a triggerType, and the constructor stores whatever it is given, including a null trigger type. The field's comment says only that it is typed as IdType rather than String. It does not say that null is a legitimate value or how to read it, so the meaning of a missing trigger type has to live somewhere else.

It does live elsewhere, three times over. PlayNextRepositoryImpl sends the value of triggerType or, failing that, of IdType.Implicit, and both AddToPlayNextContinuation and RemoveFromPlayNextCoroutine apply the same fallback. The rule is therefore settled in practice; the type that owns the field just doesn't state it. A new caller that reads triggerType directly has to know the convention or risk a null.

The second consequence sits in equals. It compares all six fields as stored, through Intrinsics.areEqual, which treats two nulls as equal but null and a constant as different. Take one request with id "42", idType "series", contentType "episode", action "add", a null playNextId and a null trigger type, and a second that differs only in carrying IdType.Implicit. The present equals answers false, although the repository would build the same parameters from both. There is no other comparison a caller could use instead.

The obvious shortcut is to replace null with Implicit in the constructor. I rule it out because it changes what existing code gets: the public field would stop being null, the printed text would say Implicit, and two requests that are unequal today would become equal. Loosening equals alone is worse still, since hashCode covers the stored trigger type and would have to follow. Both results are things current callers may rely on, so the raw fields and the strict comparison stay untouched.

Instead I add the reading of the field beside the field. getEffectiveTriggerType returns the stored trigger type, or Implicit when it is null, so its result is never null. isEquivalentTo takes another request and compares the five strings exactly as equals does, then compares the effective trigger types instead of the stored ones. From Kotlin the getter also reads naturally as a property, which should let the three fallbacks be replaced later without fuss; that is a separate step, and nothing breaks while they remain.

For the pair above, isEquivalentTo gives true, because both sides resolve to Implicit, while equals still gives false. If the second request carries IdType.Explicit instead, getEffectiveTriggerType returns Explicit for it and Implicit for the first, so both comparisons give false. That matters because BaseProgramInfoActivity builds its request with Explicit, and such a request must never be taken for one whose trigger type was left out.

Both comparisons need the same five string checks, and writing them out twice invites drift if a field is ever added. I move them into a private helper, hasSameStrings, and let equals call it before comparing triggerType as stored. The order of the checks and their operands stay the same, so equals returns what it returns today for every input. Two requests that are equal are also equivalent, since equal stored trigger types resolve to equal effective ones.

There are a few edges to settle. isEquivalentTo answers false for a null argument, matching how equals treats null through its instanceof check. Null strings keep their present meaning: a null id matches only another null id, and no default is made up for any of the strings, because the repository simply omits those. The comments need care too, since the class now offers two comparisons: the header, the class description, the field's comment and the one inside equals should each make clear whether null is taken literally or read as Implicit. In particular, isEquivalentTo is not a basis for hash collections, as equivalent requests may hash differently.

Tests should pin the getter for null, Implicit and Explicit, and the example pair in both directions, with equals false and isEquivalentTo true. They should also check that a difference in any single string makes isEquivalentTo false, that null against Explicit is false, and that a null argument gives false without throwing. One more check is worth having as a guard on compatibility: a request built with a null trigger type still exposes null in the triggerType field after the getter has been called.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a play next request. Its six public final fields are set once in the
- * constructor, and equals, hashCode and toString each cover all six.
+ * constructor, and equals, hashCode and toString each cover all six as they were passed in. A
+ * missing trigger type stands for Implicit; getEffectiveTriggerType and isEquivalentTo read it so.
  */
 package app.programinfo.model;
 
@@ -8,6 +9,9 @@
 
 /**
  * Data class PlayNextRequestParam. This class encapsulates parameters needed for the play next api.
+ *
+ * <p>Requests can be compared in two ways: {@link #equals(Object)} takes every field literally,
+ * while {@link #isEquivalentTo(PlayNextRequestParam)} treats a missing trigger type as Implicit.
  */
 public final class PlayNextRequestParam {
   public final String playNextId;
@@ -16,7 +20,8 @@
   public final String contentType;
   public final String action;
   /**
-   * Unlike idType, which is a plain String, this field is typed as IdType.
+   * Unlike idType, which is a plain String, this field is typed as IdType. It holds exactly what
+   * was passed in and may be null; {@link #getEffectiveTriggerType()} gives the type to act on.
    */
   public final IdType triggerType;
 
@@ -29,6 +34,37 @@
     this.triggerType = triggerType;
   }
 
+  /**
+   * Returns the trigger type this request stands for: the one passed in, or Implicit when there
+   * was none. Never null.
+   */
+  public IdType getEffectiveTriggerType() {
+    return this.triggerType != null ? this.triggerType : IdType.Implicit;
+  }
+
+  /**
+   * Tells whether the other request asks for the same thing as this one. Differs from equals only
+   * in that a missing trigger type matches Implicit. Equivalent requests may have different hash
+   * codes. Returns false for null.
+   */
+  public boolean isEquivalentTo(PlayNextRequestParam other) {
+    if (other == null) {
+      return false;
+    }
+    return hasSameStrings(other) && Intrinsics.areEqual(this.getEffectiveTriggerType(), other.getEffectiveTriggerType());
+  }
+
+  /**
+   * Compares the five String fields, leaving the trigger type to the caller.
+   */
+  private boolean hasSameStrings(PlayNextRequestParam param) {
+    return Intrinsics.areEqual(this.playNextId, param.playNextId)
+        && Intrinsics.areEqual(this.id, param.id)
+        && Intrinsics.areEqual(this.idType, param.idType)
+        && Intrinsics.areEqual(this.contentType, param.contentType)
+        && Intrinsics.areEqual(this.action, param.action);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -39,8 +75,9 @@
     }
     PlayNextRequestParam param = (PlayNextRequestParam) other;
     // Intrinsics.areEqual treats two nulls as equal, so params with the same fields, nulls
-    // included, compare equal; a null in any field is allowed.
-    return Intrinsics.areEqual(this.playNextId, param.playNextId) && Intrinsics.areEqual(this.id, param.id) && Intrinsics.areEqual(this.idType, param.idType) && Intrinsics.areEqual(this.contentType, param.contentType) && Intrinsics.areEqual(this.action, param.action) && Intrinsics.areEqual(this.triggerType, param.triggerType);
+    // included, compare equal; a null in any field is allowed. The trigger type is compared as
+    // passed in, so null and Implicit differ here; isEquivalentTo treats them as the same.
+    return hasSameStrings(param) && Intrinsics.areEqual(this.triggerType, param.triggerType);
   }
 
   @Override
